When a listener on a periodic timer takes longer than its period, its callbacks start overlapping on several pool threads, and one slow task can tie up the pool that all the others share. Cancelling does not help with runs already handed to the pool: they still reach the listener after it was told of the cancellation.

Runs of a single task should never overlap. A late fixed-delay task should owe at most one run, while a fixed-rate task should make up every missed run. After a cancel, no further run should start, and cancel should return true if it withdrew a waiting run.

The timer thread does very little here, and that part is sound. Each time a PooledTimerTask fires, run() wraps the listener call in a new Runnable and gives it to m_pool, so a slow listener cannot hold up java.util.Timer. What gets lost on the way is the guarantee java.util.Timer gives when it runs tasks itself: one execution of a task ends before the next begins. The existing comment admits that callbacks for one periodic task may overlap when the pool has more than one thread.

With numbers, take a task scheduled with delay 0 and period 1000 ms whose listener needs 2500 ms. It fires at 0, 1000 and 2000, and each firing queues its own Runnable. If the pool has threads to spare, by 2000 ms three calls to onTimerEvent are running at once for the same listener. If it has no threads to spare, the Runnables probably pile up in front of other tasks' work. Either way the listener has to be thread-safe against itself, and a single slow task takes a growing share of a common resource.

That share matters because the pool is not private to one user. SharedTimer hands out Timer.getInstance(), so whoever goes through it lands on the same timer and the same pool.

Cancellation has a related gap. cancel() calls super.cancel(), which stops future firings, and then tells the listener through onTimerCancelled. It knows nothing of Runnables already sitting in the pool, so those go on to call onTimerEvent after the listener has been told it is over. For a one-shot task that has fired but is still waiting for a pool thread, super.cancel() returns false and the event is delivered anyway, although stopping it would still be possible.

Both gaps have one cause: the task keeps no record of what it has handed over. I therefore give PooledTimerTask a small state of its own. m_dueRuns counts runs that have come due and not started, m_active says whether a worker for this task is queued or running, and m_cancelled closes the task for good. All three are guarded by m_stateLock. A firing records a due run and queues a worker only when none is active; the worker takes due runs one after another until there are none left.

How many runs a late task should owe depends on how it was scheduled, and java.util.Timer already supplies the meaning. A fixed-delay task that overruns starts its next execution promptly and does not replay the others, so its count stops at one. A fixed-rate task is meant to catch up, so every firing counts. That is why the task has to know its kind, and why both scheduleAtFixedRate methods pass true to the constructor. The public one-argument constructor stays and means fixed delay, which is also right for one-shot tasks, since they fire only once.

Running the same example through the new lines: the first run starts at 0, the firing at 1000 sets m_dueRuns to 1, and the firing at 2000 leaves it at 1. At 2500 the worker takes that run and the count returns to 0. Only one callback is ever in progress. If the task is cancelled at 2200, the count drops from 1 to 0, the run in progress finishes at 2500, and nothing follows it.

At a fixed rate with the same period, suppose only the first run is slow, at 2500 ms, and later ones need 100 ms. The firings at 1000 and 2000 raise the count to 2. The worker then starts runs at about 2500 and 2600, is done by 2700, and the firing at 3000 is on time again. Nothing is skipped, which is the point of fixed rate. A task that never catches up has an ever larger count, but that is one int rather than a Runnable per missed period.

I considered simply synchronizing around the onTimerEvent call. It would stop the overlap, but every late firing would still occupy a pool thread, now blocked on a lock, which makes starvation worse. Another option is for the worker to put itself back into the pool after each run, so that others get a turn. That is fairer, but it calls execute from a pool thread, which is risky if the pool can block or refuse when full. Looping holds at most one thread per task, which is no more than a slow periodic task can already take today.

The delicate point is where the worker stops. If it saw no due runs, left the lock and only then cleared m_active, a firing in between would record a run, see an active worker and leave it stranded. beginNextRun() therefore checks the count and clears m_active under the same lock. After that, another worker may already own the flag, so the finally block in runDueEvents() clears it only when the loop ended abnormally.

An abnormal end is possible because the listener's onTimerException can itself throw. Today that throwable escapes on the pool thread and later periods still fire. I keep it escaping, but m_active must be released, or the task would stay silent for ever. Any due runs left over are picked up at the next firing. Similarly, when the pool refuses the worker, the catch in run() resets the state before it logs and reports, so the next period tries afresh. The messages and the onTimerException calls stay as they are.

This does rest on m_pool.execute either running what it is given or throwing. If the pool could silently discard work while in service, m_active would stay set and the task would stall, so that still has to be checked against PooledExecutor. After stopService() it makes no difference, since no further firings come.

Cancel now returns true when super.cancel() does or when it withdrew a due run, which fits the existing comment that the value tells whether the call stopped a pending run. A repeat call finds both empty and returns false, and onTimerCancelled is still called every time. Two narrow races remain: a run the worker has just taken counts as started, so its onTimerEvent can land just after onTimerCancelled, and a one-shot task cancelled between java.util.Timer releasing it and run() taking the lock is dropped although cancel returns false. I accept both, as closing the first would mean calling the listener under a lock, which invites deadlocks when another thread cancels the task while holding a lock the listener needs.

Tests should use a listener that blocks on a latch and records how many calls are in progress. With a short period the maximum must be 1; after release, a fixed-delay task should owe a single immediate run and a fixed-rate one all it missed. Cancelling while the listener is blocked must mean no new onTimerEvent after release. A listener that throws from both onTimerEvent and onTimerException should still be called in the next period. Overlap between two different tasks that share one listener remains possible, because the promise is per task.

@@ -16,21 +16,52 @@
 {
 	/**
 	 * Runs on the single java.util.Timer thread, but only queues the real work to the pool. This
-	 * way a slow listener does not delay other scheduled tasks.
+	 * way a slow listener does not delay other scheduled tasks. The runs of one task never overlap:
+	 * a run that comes due while an earlier one is still waiting or working is held back until the
+	 * earlier one is done.
 	 */
 	public class PooledTimerTask extends TimerTask
 	{
 		private TimerEventListener m_listener;
+		/**
+		 * True if every missed run has to be made up, false if a late task owes one run at most.
+		 */
+		private final boolean m_fixedRate;
+		/**
+		 * Guards the fields below. Never held while the listener or the pool is called.
+		 */
+		private final Object m_stateLock = new Object();
+		/** Runs that have come due but have not started yet. */
+		private int m_dueRuns;
+		/** True while a worker for this task is queued in the pool or running. */
+		private boolean m_active;
+		private boolean m_cancelled;
 
 		public PooledTimerTask(TimerEventListener listener)
 		{
+			this(listener, false);
+		}
+
+		public PooledTimerTask(TimerEventListener listener, boolean fixedRate)
+		{
 			m_listener = listener;
+			m_fixedRate = fixedRate;
 		}
 
 		public boolean cancel()
 		{
 			// Cache the result of super.cancel() while we process cancellation.
 			boolean result = super.cancel();
+			synchronized (m_stateLock)
+			{
+				m_cancelled = true;
+				if (m_dueRuns > 0)
+				{
+					// Withdraw what the timer has fired but the pool has not started.
+					m_dueRuns = 0;
+					result = true;
+				}
+			}
 			// The listener is told about every cancel call, including repeat calls and calls on
 			// tasks that already ran. The returned value tells whether this call actually stopped
 			// a pending run.
@@ -40,25 +71,30 @@
 
 		public void run()
 		{
+			synchronized (m_stateLock)
+			{
+				if (m_cancelled)
+				{
+					return;
+				}
+				if (m_fixedRate || m_dueRuns == 0)
+				{
+					m_dueRuns++;
+				}
+				if (m_active)
+				{
+					// The active worker picks up the due run when it is done with the current one.
+					return;
+				}
+				m_active = true;
+			}
 			try
 			{
 				m_pool.execute(new Runnable()
 				{
 					public void run()
 					{
-						try
-						{
-							// Runs on a pool thread, so listener callbacks for one periodic task
-							// may overlap if the pool has more than one thread.
-							m_listener.onTimerEvent(PooledTimerTask.this);
-						}
-						catch (Throwable e)
-						{
-							logger.error("Runtime error while running task for: " + m_listener, e);
-							// The error is reported on the pool thread. Because it is caught, the
-							// timer thread keeps running and later periods still fire.
-							m_listener.onTimerException(PooledTimerTask.this, e);
-						}
+						runDueEvents();
 					}
 				});
 			}
@@ -66,10 +102,77 @@
 			{
 				// This catch handles a failure to hand the task to the pool. Catching it keeps
 				// java.util.Timer from cancelling its thread and every other scheduled task.
+				synchronized (m_stateLock)
+				{
+					// No worker will come, so let the next period try again.
+					m_dueRuns = 0;
+					m_active = false;
+				}
 				logger.error("Runtime error while queueing task for: " + m_listener, thr);
 				m_listener.onTimerException(this, thr);
 			}
 		}
+
+		/**
+		 * Runs on a pool thread and delivers the due events one after the other.
+		 */
+		private void runDueEvents()
+		{
+			boolean drained = false;
+			try
+			{
+				while (beginNextRun())
+				{
+					deliverEvent();
+				}
+				drained = true;
+			}
+			finally
+			{
+				// After a normal end beginNextRun() has released the task already, and another
+				// worker may be active by now.
+				if (!drained)
+				{
+					synchronized (m_stateLock)
+					{
+						m_active = false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Takes one due run. If there is none, the task is released in the same step, so that a
+		 * run coming due right now queues a new worker instead of being forgotten.
+		 */
+		private boolean beginNextRun()
+		{
+			synchronized (m_stateLock)
+			{
+				if (m_dueRuns == 0)
+				{
+					m_active = false;
+					return false;
+				}
+				m_dueRuns--;
+				return true;
+			}
+		}
+
+		private void deliverEvent()
+		{
+			try
+			{
+				m_listener.onTimerEvent(this);
+			}
+			catch (Throwable e)
+			{
+				logger.error("Runtime error while running task for: " + m_listener, e);
+				// The error is reported on the pool thread. Because it is caught, the
+				// timer thread keeps running and later periods still fire.
+				m_listener.onTimerException(this, e);
+			}
+		}
 	}
 
 	private static final Logger logger = Logger.getLogger(Timer.class);
@@ -103,6 +206,8 @@
 	}
 
 	/**
+	 * Runs that come due while the listener is still busy are merged into a single one.
+	 * 
 	 * @see oracle.oats.server.timer.TimerMBean#schedule(TimerEventListener, java.util.Date, long)
 	 */
 	public TimerTask schedule(TimerEventListener listener, Date firstTime, long period)
@@ -123,6 +228,8 @@
 	}
 
 	/**
+	 * Runs that come due while the listener is still busy are merged into a single one.
+	 * 
 	 * @see oracle.oats.server.timer.TimerMBean#schedule(TimerEventListener, long, long)
 	 */
 	public TimerTask schedule(TimerEventListener listener, long delay, long period)
@@ -133,21 +240,25 @@
 	}
 
 	/**
+	 * Runs that come due while the listener is still busy are all made up, one after the other.
+	 * 
 	 * @see oracle.oats.server.timer.TimerMBean#scheduleAtFixedRate(TimerEventListener, java.util.Date, long)
 	 */
 	public TimerTask scheduleAtFixedRate(TimerEventListener listener, Date firstTime, long period)
 	{
-		TimerTask tt = new PooledTimerTask(listener);
+		TimerTask tt = new PooledTimerTask(listener, true);
 		m_timer.scheduleAtFixedRate(tt, firstTime, period);
 		return tt;
 	}
 
 	/**
+	 * Runs that come due while the listener is still busy are all made up, one after the other.
+	 * 
 	 * @see oracle.oats.server.timer.TimerMBean#scheduleAtFixedRate(TimerEventListener, long, long)
 	 */
 	public TimerTask scheduleAtFixedRate(TimerEventListener listener, long delay, long period)
 	{
-		TimerTask tt = new PooledTimerTask(listener);
+		TimerTask tt = new PooledTimerTask(listener, true);
 		m_timer.scheduleAtFixedRate(tt, delay, period);
 		return tt;
 	}
